When the user pulls to refresh while a next-page request is still in flight, the late reply is appended to the list that was just emptied. Rows from the second page then appear at the top, and the fresh first page follows them. The same happens when the user leaves the screen and returns quickly: the screen rebuilds its list, and a reply sent before the rebuild is added on top of the new first page, so the first page shows twice. The list should only ever take in replies to requests made since its most recent reset.

The list is reset in two places. init runs on every onResume: it creates a new listData and a new adapter, sets page to 0 and sends a request. The onRefresh runnable sets page to 0, clears listData and sends a request. The scroll callback sends requests too, after it advances page. Every reply reaches mHandler, whose handleMessage passes msg.obj straight to myFY. myFY appends whatever it parses to the current listData. Nothing ties a reply to the request that caused it, so a reply to a request sent before a reset lands in the list built after that reset.

Here is a concrete case. The list shows page 0 of a user with total 60. The user scrolls to the end, so page becomes 1 and a request for page 1 goes out. Before that reply arrives, the user pulls to refresh: page is set to 0, the list is cleared and a page 0 request goes out. Today the page 1 reply arrives first and its 25 rows, the 26th to the 50th, go into the empty list. pullLoad sees page 0 and 25 <= 60, so loading stays enabled. Then the page 0 reply appends rows 1 to 25 after them. The user ends up with the 26th to 50th rows above the 1st to 25th. If the order of arrival is reversed, the rows appear in the right order, but the second page follows the refresh even though the user never scrolled there again.

The onResume case is similar. init's request from the previous resume may still be running when the next init replaces listData and mAdapter. myFY works on the fields, so that old reply is appended to the new list and notifies the new adapter. The second init's own page 0 reply then adds the same 25 rows a second time.

I want a counter that advances every time the list starts over: once in init, next to page = 0, and once in the onRefresh runnable, next to page=0 and listData.clear(). Each request records the counter's value when it is sent and carries it back in msg.arg1. handleMessage compares the two and returns early when they differ, so stale replies never reach myFY. With the counter, the example above keeps only rows 1 to 25: the page 1 reply carries the old value and is dropped, and the page 0 reply is appended to the empty list. In the resume case, the earlier init's reply carries the earlier value and is ignored, so page 0 appears once. The counter starts at 0, and init advances it before its first request, so a stray message whose arg1 defaults to 0 never matches.

PingLun also needs a smaller fix. It builds its parameter map inside the thread's run, so the page it sends is whatever the field holds when the worker gets to it. That can differ from the page that was current when PingLun was called, and from the counter value the request should carry. I read both page and the counter into final locals in PingLun itself, on the handler's thread where they are changed. The page sent and the generation reported back therefore describe the same moment. The doc comment on PingLun currently says the page is whatever the field holds when the thread runs. That sentence has to be rewritten, and the comments on mHandler and in onRefresh need to mention the generation as well.

I consider other approaches and reject them. Cancelling the worker threads would not work here, because doGet is a blocking call with no cancel hook. Checking inside myFY whether the reply's page matches the field would not work either: a page 0 reply from before a refresh is indistinguishable from the new page 0 reply. A reset counter is the only signal that separates them. I also leave myFY and pullLoad untouched. Once stale replies are filtered out, every reply that reaches myFY belongs to the current list, and the page field is then the latest page requested for that list, which is what pullLoad already expects. myFY keeps its one-argument signature, so nothing outside this class needs to change.

Some behaviour does not change. Replies within one generation are handled exactly as before. The scroll callback still advances page and sends one request per call. Error handling in PingLun stays the same: if doGet fails, nothing is sent. A test should send a page 1 request, trigger onRefresh before delivering that reply, and then deliver both replies in either order. After that, the list should hold exactly the page 0 rows. A second test should run onResume twice before delivering the first resume's reply, and check that page 0 appears only once.

@@ -72,12 +72,23 @@
 	private String name;
 	private SharedPreferences logintonickData;
 	/**
+	 * Counts list resets. init and onRefresh advance it whenever listData starts over, and each
+	 * request carries the value it was sent under, so a reply from before the latest reset is
+	 * dropped instead of being appended to the new list.
+	 */
+	private int requestGeneration=0;
+	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-	 * that creates the fragment. Each message carries a server reply string in obj, and the
-	 * refresh and scroll callbacks also post their work here.
+	 * that creates the fragment. Each message carries a server reply string in obj and the
+	 * generation it was sent under in arg1, and the refresh and scroll callbacks also post their
+	 * work here.
 	 */
 	private Handler mHandler=new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply sent before the latest reset belongs to a list that no longer exists.
+			if(msg.arg1!=requestGeneration){
+				return;
+			}
 			UserFaYanFragment.this.myFY(msg.obj.toString());
 		};
 	};
@@ -131,6 +142,7 @@
 
 		listData = new ArrayList<WeiComment>();
 		page = 0;
+		requestGeneration++;
 		fyList.setPullLoadEnable(true);
 		fyList.setPullRefreshEnable(true);
 		mAdapter = new WeiTaoLunAdapter(getActivity(),listData, new WeiTaoLunAdapter.OnScrollToPositionListener() {
@@ -162,10 +174,12 @@
 
 					@Override
 					public void run() {
-						// The order matters: page is reset and the old rows are cleared and
-						// redrawn before the request, so the page 0 reply is appended to an empty
-						// list rather than after stale rows.
+						// The order matters: page is reset, the generation advanced and the old
+						// rows are cleared and redrawn before the request, so the page 0 reply is
+						// appended to an empty list rather than after stale rows, and replies
+						// still in flight for the old rows are dropped.
 						page=0;
+						requestGeneration++;
 						listData.clear();
 						mAdapter.notifyDataSetChanged();
 						PingLun();
@@ -275,11 +289,14 @@
 	}
 	
 	/**
-	 * The parameters are built inside run, so the page sent is whatever the field holds when the
-	 * thread executes. rows is fixed at 25, matching the page size in pullLoad. If doGet throws,
-	 * the exception is printed, no message is sent and the list stays as it was.
+	 * The page and the generation are read when PingLun is called, on the thread that changes
+	 * them, so the page sent and the generation carried back describe the same moment. rows is
+	 * fixed at 25, matching the page size in pullLoad. If doGet throws, the exception is printed,
+	 * no message is sent and the list stays as it was.
 	 */
 	private void PingLun() {
+		final int requestPage = page;
+		final int generation = requestGeneration;
 		new Thread(){
 			@Override
 			public void run() {
@@ -287,13 +304,14 @@
 					// 服务器可以接受的参数
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("uname", name);
-					map.put("page", page + "");
+					map.put("page", requestPage + "");
 					map.put("rows", "25");
 					String postUrl = "http://www.stockforum.example/web/myselfwei/load_my_fy_list";
 					String strResult = myhttp.doGet(postUrl, map);
 
 					Message msg = new Message();
 					msg.obj = strResult;
+					msg.arg1 = generation;
 					mHandler.sendMessage(msg);
 
 				}catch (Exception e) {
